When a cache directory cannot be read, the stats report records its size as 0, which looks the same as a directory that is really empty. The report should also say which directories could not be sized, so that the zeros can be read correctly.

Today each of the four cache sizes comes from measureSize. It catches PermissionRequiredException silently and hands any other exception to errorReporter, and in both cases it returns 0. The report therefore puts "0" under keys such as "cache.local.tmp" whether the directory is empty or unreadable. Whoever reads the stats cannot tell the two cases apart. A spike of zeros caused by missing permissions would look like users clearing their caches.

I want to keep the public measureSize(SizeMeasurable) unchanged, because other code may call it and expect 0 on failure. So I move the try/catch into a private sizeOrNull that returns null when sizing fails, and the public method turns null into 0. A private overload of measureSize takes the report key and a StringBuilder. When the size is null it appends the key, comma separated, and returns 0. run uses that overload. The size values it reports are exactly the same as before. I considered reporting -1 for unreadable directories, but that would change the meaning of existing keys that the server already aggregates. A separate key is purely additive.

The new "cache.unreadable" key goes into params only when at least one directory failed. A healthy report keeps exactly the keys it has now. The value goes through triggerEvent.serializer with every other entry. Keys are appended in measuring order: local, fresco, tmp, external. Exception handling stays the same, so errorReporter still receives non-permission failures and permission failures stay silent.

Suppose only the tmp directory throws PermissionRequiredException. The current code gives "cache.local.tmp" = "0" and nothing more. The new code gives the same "0" plus "cache.unreadable" = "cache.local.tmp". If both the fresco and external directories fail, the new value is "cache.local.fresco,cache.external.total". A test should check that an all-readable run has no "cache.unreadable" key. It should also check that the public measureSize still returns 0 on either exception type.

@@ -60,6 +60,25 @@
      * cases yield 0.
      */
     public final int measureSize(final SizeMeasurable holder) {
+        Integer size = this.sizeOrNull(holder);
+        return size != null ? size : 0;
+    }
+
+    // Same as measureSize, but appends key (comma separated) to unreadable when sizing fails, so
+    // the report can tell an empty directory from one that could not be read.
+    private int measureSize(final SizeMeasurable holder, final String key, final StringBuilder unreadable) {
+        Integer size = this.sizeOrNull(holder);
+        if (size != null) {
+            return size;
+        }
+        if (unreadable.length() > 0) {
+            unreadable.append(',');
+        }
+        unreadable.append(key);
+        return 0;
+    }
+
+    private Integer sizeOrNull(final SizeMeasurable holder) {
         try {
             return FileCache2.sizeOf((File) holder.getFileRef().file);
         } catch (final PermissionRequiredException exception) {
@@ -67,15 +86,16 @@
         } catch (final Exception exception) {
             errorReporter.report(exception);
         }
-        return 0;
+        return null;
     }
 
     @Override
     public final Object run() {
-        int localCache = this.measureSize(this.localDirs);
-        int frescoCache = this.measureSize(this.frescoDir);
-        int tmpCache = this.measureSize(this.tmpDir);
-        int externalCache = this.measureSize(this.externalDir);
+        StringBuilder unreadable = new StringBuilder();
+        int localCache = this.measureSize(this.localDirs, "cache.local.total", unreadable);
+        int frescoCache = this.measureSize(this.frescoDir, "cache.local.fresco", unreadable);
+        int tmpCache = this.measureSize(this.tmpDir, "cache.local.tmp", unreadable);
+        int externalCache = this.measureSize(this.externalDir, "cache.external.total", unreadable);
         HashMap params = new HashMap<>();
         params.put("lastLifespan", Long.toString(this.lastLifespan));
         params.put("lastForegroundTime", Long.toString(this.lastForegroundTime));
@@ -83,6 +103,9 @@
         params.put("cache.local.fresco", Integer.toString(frescoCache));
         params.put("cache.local.tmp", Integer.toString(tmpCache));
         params.put("cache.external.total", Integer.toString(externalCache));
+        if (unreadable.length() > 0) {
+            params.put("cache.unreadable", unreadable.toString());
+        }
 
         // A missing registration reports false, so isUsingHms is true only for a stored token
         // whose type name is hmsSystemId.
